The message list rebinds rows constantly while scrolling, and every bind creates new click listener objects. The avatar, the reply button, the source block and the header each get a fresh anonymous listener capturing the current item. A typical row costs three throwaway objects per bind, which is needless garbage on the list's hottest path. Binding a recycled row should allocate no listeners at all. Every tap must still go where it goes today for the item the row shows, in both display modes, and the navigation and labels must stay as they are.

The adapter's getView runs once for each row that scrolls into view. The view holder pattern already saves the findViewById lookups. Even so, each bind builds new anonymous OnClickListener instances. One goes on holder.headImage and one on holder.replyButton, unconditionally. With source info, mode 1 also adds one for holder.headLayout on type 1 items, or one for holder.replyLayout on types 2 to 7. With source info, mode 2 always adds one for holder.replyLayout. All of them capture the final local msg. That capture is the only reason they have to be rebuilt: a recycled row needs its taps to refer to the newly bound item.

So a mode 1 row of type 3 with source info allocates three listeners per bind (avatar, source block, reply button). A type 1 row also allocates three (avatar, header, reply button). A mode 2 row with source info allocates three as well. Each one also carries a synthetic reference to the captured item and the outer adapter. Fling through a few hundred notifications and that is many hundreds of short-lived objects, all produced inside the framework's layout pass, which is exactly where allocation pressure shows up as dropped frames.

The cause is the design choice that the listener holds the item. If the row holds the item instead, the listener can be created once. MsgCommentViewHolder already lives exactly as long as the inflated row, so it is the natural owner. It gets a field, item, that getView assigns right after fetching the element from comments. It also gets four listeners built once as field initialisers: one for the avatar, one for the header's comment tap, one for the source block, and one for the reply button. Each reads item at tap time rather than capturing anything. The holder is a non-static inner class, so these listeners reach activity just as the anonymous classes in getView do now.

The bodies of the four listeners are the current bodies with msg replaced by item. The avatar still reads the nickname at tap time, falling back to an empty string. The header still calls openBabyInfoComment with comment_id, 1, 1. The source block keeps the same switch: 1 and 4 open the comment, 2, 5 and 7 open heart detail, 3 and 6 open play detail, and anything else does nothing. The reply button keeps the same if chain, with kinds 1, 2 and 3 for the reply and openGiftOne for every other type.

The two copies of the source block listener, one in the mode 1 case 2 to 7 branch and one in the mode 2 branch, are identical today. Both collapse into the single sourceListener, which also removes a duplicated switch from getView.

The avatar and reply button listeners are attached unconditionally on every bind today, so attaching them once at the end of the holder constructor gives the same wiring. getView then no longer touches them. holder.headLayout and holder.replyLayout are different. Their listeners are attached, or in the header's case cleared to null, only in particular branches. Setting a listener also makes a view clickable. If I moved those attachments into the constructor, a row in a display mode other than 1 or 2 would suddenly get a clickable source block and header, which it never has today. So for those two views I keep every setOnClickListener call exactly where it stands and only swap the new anonymous object for the holder's shared instance. The call is cheap, and it keeps the rule that only the branches that attach a listener make the view tappable.

I consider another option the code suggests: making the adapter itself the listener and stashing the position or item in each view's tag. That would mean one listener for all rows. But every view would need a tag write per bind, and the single onClick would have to dispatch on the view id. The holder already carries per-row state, and four small objects per inflated row are negligible, because inflation only happens for the handful of rows that fit on screen. Per-holder listeners keep each tap's logic next to the view it belongs to.

The item field is assigned before anything else reads the holder in getView, and the row is only returned after that assignment. So no tap can reach a listener while item is still null. A freshly inflated row is not on screen until getView returns it. For that reason I do not add a null check in the listeners.

One consequence is visible to a user in a narrow case, and I want to be honest about it. Some branches leave a listener from an earlier bind in place. In mode 1 with source info, a type outside 0 to 7 falls through the switch's default and leaves holder.replyLayout's visibility and listener as they were. In mode 1 without source info, holder.headLayout is not reset at all. Today such a leftover listener acts on the previously bound item. Tapping a recycled source block could open the heart detail of a message no longer shown. With shared listeners reading item, the leftover listener acts on the item currently displayed: for a type outside 1 to 7 the source block does nothing, and the header opens the current item's comment_id. That is arguably what the row should have done all along, and it is the only behavioural difference. Everything else routes identically.

A worked example. Take a mode 1 row first bound to a type 0 item with item_id 12, then recycled for a type 2 item whose src_id is 40 and src_uid is 7, with source info present. Today the first bind allocates the avatar and reply button listeners. The second bind allocates three more, and tapping the source block calls openHeartDetail(activity, 40, 7). Afterwards neither bind allocates a listener. On the first bind, tapping the reply button reads item, finds type 0, and calls openGiftOne with the sender's nickname and 12. After the rebind, the same button object sees type 2 and opens the reply with kind 2, and the source block still calls openHeartDetail(activity, 40, 7).

Comments need mending along the way. The header comment of the file says getView resets each listener it uses on every bind. Now the avatar and button listeners are fixed per row and only the header and source block targets are re-pointed, so I reword it. The explanatory comments about nickname lookup, type to screen mapping and reply kinds move with the code into the holder, so they stay next to the logic they describe. The comment on the type 1 header tap, about a reused row dropping that tap, stays true because the setOnClickListener(null) call remains.

Logging and image loading are left alone. The Logger.info call in the type 2 to 7 branch also concatenates strings per bind. But it produces output someone may rely on, and it is not what this change is about. The ImageLoader calls already cache in memory and on disk.

A test should pin down two things. First, rebinding a recycled row to a different item and clicking the avatar, reply button and source block must route to the new item's ids, in both mode 1 and mode 2. The existing reused-rows test in the adapter package, which builds this adapter in mode 1, is the natural place for that. Second, the listener instances are the same objects across binds of one row, which is what actually proves that no per-bind allocation happens.

@@ -2,9 +2,10 @@
  * Shows a list of message notifications, each with the sender's avatar, name, text and time, and
  * optionally a block describing the source post. displayMode, fixed at construction, decides the
  * row text and how the source block and reply button behave; msg.type then picks where each tap
- * leads through ActivityLauncher. Rows are recycled through MsgCommentViewHolder, so getView
- * resets each visibility, label and listener it uses on every bind. The image options built in the
- * constructor are shared by every row.
+ * leads through ActivityLauncher. Rows are recycled through MsgCommentViewHolder, which builds its
+ * click listeners once per inflated row and points them at the item it last bound, so binding a row
+ * allocates no listeners. getView still resets each visibility, label and listener target it uses
+ * on every bind. The image options built in the constructor are shared by every row.
  */
 package com.braravex.footballbaby.ui.adapter;
 
@@ -113,6 +114,8 @@
 
 		// The list is expected to be non-null here, which the zero count from getCount guarantees.
 		final Msg.Item msg = comments.get(position);
+		// The row's listeners read this at tap time, so they always act on the item shown.
+		holder.item = msg;
 
 		// Without user info, the default avatar and no name show.
 		if (msg.getUserInfo() != null) {
@@ -125,19 +128,7 @@
 			holder.nameText.setText("");
 		}
 		
-		// The nickname is read at tap time, so it reflects the item's current user info and is
-		// empty when there is none.
-		holder.headImage.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				String nickName = "";
-				if (msg.getUserInfo() != null) {
-					nickName = msg.getUserInfo().nickname;
-				}
-				
-				ActivityLauncher.openBabyInfoDetail(activity, msg.src_uid, nickName);
-			}
-		});
+		// The avatar's listener is attached once by the holder and opens the bound item's profile.
 	
 		// Mode 2 rows show the fixed label "赞了这条帖子" instead of the message content.
 		if(displayMode == 2){
@@ -179,13 +170,7 @@
 					holder.replyLayout.setVisibility(View.GONE);
 					holder.picImage.setVisibility(View.GONE);
 					holder.replyButton.setVisibility(View.VISIBLE);
-					holder.headLayout.setOnClickListener(new OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							ActivityLauncher.openBabyInfoComment(activity, msg.comment_id, 1, 1);
-						}
-					});
+					holder.headLayout.setOnClickListener(holder.commentHeadListener);
 					
 					break;
 				case 2:
@@ -214,31 +199,7 @@
 					}
 					holder.titleText.setText(msg.getSrcInfo().title);
 					holder.contentText.setText(msg.getSrcInfo().content);
-					// Taps map by type: 1 and 4 open the comment, 2, 5 and 7 open heart detail,
-					// and 3 and 6 open play detail. Any other type does nothing.
-					holder.replyLayout.setOnClickListener(new OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							switch (msg.type) {
-							case 1:
-							case 4:
-								ActivityLauncher.openBabyInfoComment(activity, msg.comment_id, 1, 1);
-								break;
-							case 2:
-							case 5:
-							case 7:
-								ActivityLauncher.openHeartDetail(activity, msg.src_id, msg.src_uid);
-								break;
-							case 3:
-							case 6:
-								ActivityLauncher.openPlayDetail(activity, msg.src_id, msg.src_uid);
-								break;
-							default:
-								break;
-							}
-						}
-					});
+					holder.replyLayout.setOnClickListener(holder.sourceListener);
 					
 					break;
 				default:
@@ -259,29 +220,7 @@
 					holder.contentText.setText(msg.getSrcInfo().content);
 					holder.titleText.setText(msg.getSrcInfo().title);
 				}
-				holder.replyLayout.setOnClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						switch (msg.type) {
-						case 1:
-						case 4:
-							ActivityLauncher.openBabyInfoComment(activity, msg.comment_id, 1, 1);
-							break;
-						case 2:
-						case 5:
-						case 7:
-							ActivityLauncher.openHeartDetail(activity, msg.src_id, msg.src_uid);
-							break;
-						case 3:
-						case 6:
-							ActivityLauncher.openPlayDetail(activity, msg.src_id, msg.src_uid);
-							break;
-						default:
-							break;
-						}
-					}
-				});
+				holder.replyLayout.setOnClickListener(holder.sourceListener);
 			}
 			
 		}else{
@@ -306,29 +245,7 @@
 		
 		
 		
-		// Types 1, 4 open a reply with kind 1, types 2, 5 with kind 2, and types 3, 6 with kind 3.
-		// Every other type opens the gift screen; for example, a type 0 item with item_id 12 calls
-		// openGiftOne with the sender's nickname and 12.
-		holder.replyButton.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(msg.type == 1||msg.type==4){
-					ActivityLauncher.openReply(activity, msg.comment_id, msg.reply_id, 1);
-				}else if(msg.type == 2 || msg.type ==5){
-					ActivityLauncher.openReply(activity, msg.comment_id, msg.reply_id, 2);
-				}else if(msg.type == 3||msg.type ==6){
-					ActivityLauncher.openReply(activity, msg.comment_id, msg.reply_id, 3);
-				}else{
-					if(msg.getUserInfo()!=null){
-						ActivityLauncher.openGiftOne(activity, msg.getUserInfo().nickname, msg.item_id);
-					}else{
-						ActivityLauncher.openGiftOne(activity, "", msg.item_id);
-					}
-					
-				}
-			}
-		});
+		// The reply button's listener is attached once by the holder and acts on the bound item.
 		
 		
 		return convertView;
@@ -355,6 +272,78 @@
 		ImageView picImage;
 		TextView contentText;
 
+		/** The item bound to this row last; the listeners below read it at tap time. */
+		Msg.Item item;
+
+		// The nickname is read at tap time, so it reflects the item's current user info and is
+		// empty when there is none.
+		final OnClickListener headClickListener = new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String nickName = "";
+				if (item.getUserInfo() != null) {
+					nickName = item.getUserInfo().nickname;
+				}
+
+				ActivityLauncher.openBabyInfoDetail(activity, item.src_uid, nickName);
+			}
+		};
+
+		// Opens the bound item's comment from the header; getView attaches it for type 1 only.
+		final OnClickListener commentHeadListener = new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				ActivityLauncher.openBabyInfoComment(activity, item.comment_id, 1, 1);
+			}
+		};
+
+		// Taps map by type: 1 and 4 open the comment, 2, 5 and 7 open heart detail,
+		// and 3 and 6 open play detail. Any other type does nothing.
+		final OnClickListener sourceListener = new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				switch (item.type) {
+				case 1:
+				case 4:
+					ActivityLauncher.openBabyInfoComment(activity, item.comment_id, 1, 1);
+					break;
+				case 2:
+				case 5:
+				case 7:
+					ActivityLauncher.openHeartDetail(activity, item.src_id, item.src_uid);
+					break;
+				case 3:
+				case 6:
+					ActivityLauncher.openPlayDetail(activity, item.src_id, item.src_uid);
+					break;
+				default:
+					break;
+				}
+			}
+		};
+
+		// Types 1, 4 open a reply with kind 1, types 2, 5 with kind 2, and types 3, 6 with kind 3.
+		// Every other type opens the gift screen; for example, a type 0 item with item_id 12 calls
+		// openGiftOne with the sender's nickname and 12.
+		final OnClickListener replyButtonListener = new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(item.type == 1||item.type==4){
+					ActivityLauncher.openReply(activity, item.comment_id, item.reply_id, 1);
+				}else if(item.type == 2 || item.type ==5){
+					ActivityLauncher.openReply(activity, item.comment_id, item.reply_id, 2);
+				}else if(item.type == 3||item.type ==6){
+					ActivityLauncher.openReply(activity, item.comment_id, item.reply_id, 3);
+				}else{
+					if(item.getUserInfo()!=null){
+						ActivityLauncher.openGiftOne(activity, item.getUserInfo().nickname, item.item_id);
+					}else{
+						ActivityLauncher.openGiftOne(activity, "", item.item_id);
+					}
+				}
+			}
+		};
+
 		public MsgCommentViewHolder(View view) {
 			headImage = (CircleImageView) view
 					.findViewById(R.id.iv_msg_item_head);
@@ -372,6 +361,10 @@
 			titleText = (TextView) view.findViewById(R.id.tv_msg_item_title);
 			headLayout = (RelativeLayout) view.findViewById(R.id.rl_msg_item_head);
 			arrowImage = (ImageView) view.findViewById(R.id.iv_msg_item_arrow);
+
+			// These two are tapped on every row, so they are attached once here instead of per bind.
+			headImage.setOnClickListener(headClickListener);
+			replyButton.setOnClickListener(replyButtonListener);
 		}
 
 	}
